The palette offers a fixed set of shades, and only two ways to derive a colour from one: replacing its alpha, or inverting its channels. Charts and panels that need an in-between shade, a lighter or darker variant of an entry, or a text colour that stays legible on a palette background have nothing to use. Inversion is no substitute for that last need, because a mid-grey inverts to almost the same grey. The palette should also offer blending between two colours, lightening and darkening of a colour, and a choice of black or white text by background brightness.

Today the class is a list of named Color constants plus two static helpers. `get` rebuilds a colour with a new alpha, and `s_getComplementary` replaces each RGB channel with 255 minus itself and keeps the alpha. Nothing else derives a colour. The shade families have gaps in their numbering: GRAY_2, GRAY_7, GRAY_10 and GRAY_11 exist, but nothing in between does, and the same holds for BROWN_1, BROWN_2, BROWN_4 and GREEN_1, GREEN_3, GREEN_4. When a chart needs a shade in such a gap, the only option is another hard-coded constant.

`s_getComplementary` is also the only helper that looks like it could give a contrasting colour, and it does that badly. Channels near the middle barely move. (128, 128, 128) becomes (127, 127, 127), and GRAY_7 (160, 160, 160) becomes (95, 95, 95), which is far too close for text on top of it. The program does paint panels with DARK_BLUE and GRAY_2 backgrounds and sets label paints from the grays. A contrast choice driven by brightness is what those places really want.

I want one general primitive: a linear blend between two colours, `s_getMix(colFrom, colTo, dblRatio)`. Ratio 0 gives colFrom and ratio 1 gives colTo. Each channel, alpha included, moves linearly and is rounded to the nearest integer. Because the result is a convex combination of two values in 0..255, it always stays in 0..255, so the Color constructor never throws on it. The ratio is the one input that can be wrong. A value outside 0..1 would produce out-of-range channels and an IllegalArgumentException from Color with a confusing message. NaN would slip past plain comparisons, since both `< 0` and `> 1` are false for NaN, and turn every channel into 0 through Math.round. So I reject NaN explicitly, along with anything below 0 or above 1, with an IllegalArgumentException that names the ratio. That matches the exception `get` already lets through for a bad alpha.

Lightening and darkening are then blends toward Color.WHITE and Color.BLACK. One detail matters here. Those targets are opaque, so a plain blend would also pull the alpha toward 255, and a half-transparent colour would become more opaque as it is lightened. I pass the blend through the existing `get` with the alpha of the original colour. That way `s_getLighter` and `s_getDarker` change only the RGB channels. I considered AWT's own `brighter()` and `darker()`, but they scale by a fixed factor with no ratio to pick. `brighter()` also behaves oddly on pure black. An explicit ratio keeps things predictable and consistent with the mix.

For contrast I compute perceived luminance with the usual weights 0.299, 0.587 and 0.114. I use integer arithmetic, (299 R + 587 G + 114 B) / 1000, so that a grey of 128 lands exactly on 128 and not on a floating-point hair below it. The largest sum is 255000, well inside int. A luminance of 128 or more gives Color.BLACK, and anything less gives Color.WHITE. Alpha is ignored, because what sits behind a translucent colour cannot be known here. I also add a remark to `s_getComplementary`'s comment saying it is not a contrast colour and pointing to the new method. Its behaviour stays exactly as it is, since callers may rely on it.

Some examples of the new helpers. `s_getMix(BLUE_1, BLUE_5, 0.5)` gives red 200 + (20 − 200) × 0.5 = 110, green 220 + (50 − 220) × 0.5 = 135, and blue 255 + (150 − 255) × 0.5 = 202.5, which rounds to 203. The result is (110, 135, 203), opaque, a shade between the two. `s_getLighter(GRAY_10, 0.5)` gives 120 + 135 × 0.5 = 187.5, rounded to 188 in each channel. `s_getDarker(RED_2, 0.25)` gives (173, 45, 45). For contrast, DARK_BLUE (0, 0, 110) has luminance 12540 / 1000 = 12 and gets white. GRAY_2 has 220 and gets black. GRAY_7 has 160 and gets black. GRAY_10 has 120 and gets white.

The per-channel interpolation lives in one private helper, `_s_mixChannel`. It rounds with Math.round and casts the long back to int, so the four channels cannot drift apart in how they round. It sits at the end of the class next to the contrast method, after the private constructor. I leave that constructor alone, so the class still cannot be instantiated.

Apart from the new methods, the only changes are comments. The header comment says there are two helpers, which will no longer be true, so it now lists what the class can derive. The palette comment about suffix numbers gains a sentence saying that in-between shades can be derived and need not be added as constants. No existing constant, value or signature changes, so every current use of `get`, `s_getComplementary`, `TRS` and the shades behaves as before.

A test should pin down the following. A mix at 0 and at 1 returns the endpoints channel for channel. The BLUE_1/BLUE_5 midpoint comes out as (110, 135, 203). Lightening or darkening a colour with alpha 100 keeps alpha 100. Ratios of −0.1, 1.1 and NaN throw IllegalArgumentException. The contrast choice flips between (127, 127, 127) and (128, 128, 128): the first gets white and the second black.

@@ -1,7 +1,8 @@
 /*
- * Named Color constants forming a palette, plus two helpers that derive a new Color from a given
- * one: one replaces the alpha, the other inverts each RGB channel. The private constructor
- * prevents instances, so only the static members are used.
+ * Named Color constants forming a palette, plus helpers that derive a new Color from a given
+ * one: replacing the alpha, inverting each RGB channel, blending two colours, lightening or
+ * darkening a shade, and picking black or white for legible text on top of a colour. The private
+ * constructor prevents instances, so only the static members are used.
  */
 package org.geoforge.java.awt.color;
 
@@ -22,7 +23,8 @@
     /**
      * Within each hue, a higher suffix number is a darker shade: WHITE_1 is 250 and WHITE_2 is
      * 240, GRAY_2 is 220 and GRAY_11 is 100, BLUE_1 is (200, 220, 255) and BLUE_5 is (20, 50,
-     * 150).
+     * 150). A shade between two entries can be derived with s_getMix, s_getLighter or
+     * s_getDarker rather than added as another constant.
      */
     public static final Color WHITE_1    = new Color(250, 250, 250);
     public static final Color WHITE_2    = new Color(240, 240, 240);
@@ -65,9 +67,36 @@
         return new Color(col.getRed(), col.getGreen(), col.getBlue(), intAlpha);
     }
 
+    /**
+     * Blends colFrom toward colTo: dblRatio 0 gives colFrom, 1 gives colTo, and each channel,
+     * alpha included, moves linearly in between and is rounded to the nearest integer; for
+     * example, s_getMix(BLUE_1, BLUE_5, 0.5) gives (110, 135, 203).
+     */
+    public static Color s_getMix(Color colFrom, Color colTo, double dblRatio) {
+        if (Double.isNaN(dblRatio) || dblRatio < 0 || dblRatio > 1)
+            throw new IllegalArgumentException("dblRatio outside 0..1: " + dblRatio);
+
+        return new Color(
+                GfrColor._s_mixChannel(colFrom.getRed(), colTo.getRed(), dblRatio),
+                GfrColor._s_mixChannel(colFrom.getGreen(), colTo.getGreen(), dblRatio),
+                GfrColor._s_mixChannel(colFrom.getBlue(), colTo.getBlue(), dblRatio),
+                GfrColor._s_mixChannel(colFrom.getAlpha(), colTo.getAlpha(), dblRatio));
+    }
+
+    // col moved toward white by dblRatio (0..1), keeping the alpha of col
+    public static Color s_getLighter(Color col, double dblRatio) {
+        return GfrColor.get(GfrColor.s_getMix(col, Color.WHITE, dblRatio), col.getAlpha());
+    }
+
+    // col moved toward black by dblRatio (0..1), keeping the alpha of col
+    public static Color s_getDarker(Color col, double dblRatio) {
+        return GfrColor.get(GfrColor.s_getMix(col, Color.BLACK, dblRatio), col.getAlpha());
+    }
+
     public static Color s_getComplementary(Color col) {
         // Each channel becomes 255 minus itself and alpha is kept; for example, BLUE_3 (90, 140,
-        // 230) gives (165, 115, 25).
+        // 230) gives (165, 115, 25). Channels near 128 barely move (128 gives 127), so this is
+        // no contrast colour for text; s_getContrasting is meant for that.
         return new Color(255 - col.getRed(), 255 - col.getGreen(), 255 - col.getBlue(), col.getAlpha());
     }
 
@@ -77,4 +106,17 @@
     private GfrColor() {
         super(0, 0, 0);
     }
+
+    /**
+     * Black or white, whichever reads better on top of col, judged by its perceived luminance
+     * (299 R + 587 G + 114 B) / 1000: 128 or more gives black, less gives white. Alpha is ignored.
+     */
+    public static Color s_getContrasting(Color col) {
+        int intLuminance = (299 * col.getRed() + 587 * col.getGreen() + 114 * col.getBlue()) / 1000;
+        return intLuminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int _s_mixChannel(int intFrom, int intTo, double dblRatio) {
+        return (int) Math.round(intFrom + (intTo - intFrom) * dblRatio);
+    }
 }
